When Luban fails to compress a picture, the upload flow just hides the progress dialog. The user gets no uploaded image and no error message. When compression yields no file, nothing happens at all. Callers should be able to opt in to uploading the original, uncompressed image in these cases. The current behaviour should stay the default.

Today `upload(imgPath)` runs Luban on the file. If `onSuccess` delivers a non-null file, it passes that file's absolute path to `uploadPic`. `onError` prints the stack trace and, if the presenter is not destroyed, hides the progress dialog. The user chose a perfectly good picture, and a failure in the optional size-reduction step throws it away. The view is never told, because neither `getDataFail` nor `uploadImageSuccess` is called. The null-file branch of `onSuccess` is quieter still: nothing is uploaded and the dialog shown in `onStart` is left up. The presenter already has everything it needs to recover. `uploadPic` is documented as callable directly for uncompressed files, and `imgPath` is final and captured by the listener.

I want an opt-in flag rather than a changed default. The activity creates this presenter and probably calls `upload(path)` with a single argument. Some screens may prefer to skip a picture rather than send a large original over a mobile connection. So `upload(String)` keeps its exact behaviour by delegating to a new `upload(String, boolean)` with `false`. All the logic lives in the two-argument method, which keeps one listener instead of two copies. I also considered retrying compression, or reporting the failure through `getDataFail`. A retry is unlikely to help with a file Luban cannot read. `getDataFail` takes a server-style code, and I have no such code to give it. Falling back to the original matches what the class already supports.

With the flag on, `onError` returns early when the presenter is destroyed, so no request goes out for a screen that is gone. Otherwise it calls `uploadPic(imgPath)` instead of hiding the dialog. `uploadPic`'s own `onBegin` shows the dialog again and its `onEnd` hides it, so the dialog still closes exactly once at the end. With the flag off, the destroyed check followed by `hideProgressDialog` is the same as today's guarded hide. In `onSuccess`, a null file with the flag on also uploads `imgPath`, guarded by `!isDestroy()`. With the flag off, the null case still does nothing, as before. The comment there says only non-null files go on, so it must mention the fallback.

Take an example where imgPath is "/sdcard/DCIM/a.jpg" and compression throws. Under the present lines, the dialog is hidden and the view receives nothing. Under the new lines with `upload(path)`, the result is identical. With `upload(path, true)`, `ImageBase64.GetImageStr("/sdcard/DCIM/a.jpg")` is sent, and on success the view gets `uploadImageSuccess` with the server's stored path. If compression succeeds, both forms upload the compressed file as they do now.

A test should pin down four cases. With the flag off, an error only hides the dialog and makes no upload call. With the flag on, an error and a null file each trigger exactly one upload of the original path. A destroyed presenter uploads nothing on an error or a null file in either mode.

@@ -70,6 +70,15 @@
      * compression error hides it.
      */
     public void upload(final String imgPath) {
+        upload(imgPath, false);
+    }
+
+    /**
+     * Same as upload(String), but when uploadOriginalOnError is true a compression error, or a
+     * compression that yields no file, uploads the original image at imgPath through uploadPic
+     * instead of dropping it. The dialog then stays up until uploadPic's onEnd hides it.
+     */
+    public void upload(final String imgPath, final boolean uploadOriginalOnError) {
         Luban.with(BaseApplication.getContext()).load(new File(imgPath)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -78,16 +87,24 @@
 
             @Override
             public void onSuccess(File file) {
-                // Only a non-null compressed file goes on to be uploaded.
+                // A non-null compressed file goes on to be uploaded; without one, the original
+                // image is uploaded only when the fallback is enabled.
                 if (file != null) {
                     uploadPic(file.getAbsolutePath());
+                } else if (uploadOriginalOnError && !isDestroy()) {
+                    uploadPic(imgPath);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (!isDestroy()) {
+                if (isDestroy()) {
+                    return;
+                }
+                if (uploadOriginalOnError) {
+                    uploadPic(imgPath);
+                } else {
                     mvpView.hideProgressDialog();
                 }
             }
